If the department list fails to load when the staff edit screen opens, the user only gets a short toast that says to retry, but nothing on the screen can retry. An empty or unreadable reply is only logged. The user can still press the add button, and the update is then posted with no department id at all. The screen should offer a real retry whenever the department list cannot be loaded or used. It should also refuse to submit until a department is known, so the server never receives an update without one.

The screen loads its department list once, from onCreate through findinfo, on a background thread. That thread posts what 1 with the body to message_handler on a 200 reply. It posts what 4 on a non-200 reply or an IOException. A MalformedURLException or ParseException is only printed, and the finally block then dismisses the progress dialog without any message. On what 1 the handler calls init(String) and dismisses the dialog. On what 4 it shows the toast "网络不稳定，请重试!" and dismisses the dialog. The toast asks the user to retry, but nothing on the screen can retry. The only way to load the list again is to leave the screen and come back.

The second half of the problem is in init(String). It builds groupNames and groupIds straight into the fields, sets up spinner_bm, and relies on the spinner's selection callback to fill selectedGroupId. A JSONException is printed and the method returns quietly, so the spinner has no adapter. An empty array gives an adapter with nothing in it, and the callback never produces an id. In both cases selectedGroupId stays null. update() checks only the name. It builds AddygRunnable with selectedGroupId, and the runnable adds it as the bmid form value. So a staff update goes to the server with a null department. The field comment already warns about this, but nothing stops it.

There is a third, quieter failure. URLDecoder.decode with one argument throws IllegalArgumentException on a malformed percent escape. The same applies when an array element is not an object, because the cast to JSONObject throws ClassCastException. Neither is caught. Both run on the main thread inside handleMessage, so they probably crash the activity instead of being reported.

I want one behaviour for all of these: whenever the list cannot be loaded or used, the user sees a dialog that can fetch it again. Submitting is refused while no department is known, and the same dialog is offered instead.

The first step is to make init(String) report whether it succeeded. I change its return type to boolean. Callers that ignore the result still compile. The only caller I know of is message_handler, and other screens only start this activity through an intent. The method parses into local arrays first and assigns groupNames and groupIds only after the whole reply is read. A bad reply then leaves any earlier list untouched instead of half-overwritten. JSONException, IllegalArgumentException and ClassCastException each return false. So does an array with no elements, because an empty spinner cannot yield an id.

On success the method sets up the spinner as before. It then selects position 0 explicitly and sets selectedGroupId to groupIds[0] straight away. The spinner's listener fires only after layout. Without this there is a short window in which the list is visible but selectedGroupId is still null, and a quick tap on add would hit the new guard for no reason. SpinnerSelectedListener keeps updating the id when the user picks another entry, because the two arrays stay parallel.

Next, message_handler stops ending in a toast. For what 1 it dismisses the progress dialog and calls init. If init returns false, it opens a retry dialog saying the department data could not be obtained. For any other what it dismisses the dialog and opens the same retry dialog, keeping the existing text "网络不稳定，请重试!" as its message, since that text now describes a real choice. The retry dialog is a non-cancelable AlertDialog with a "重试" button that calls findinfo again and a "取消" button that only closes it. The user can still edit the name after cancelling, and pressing add later brings the offer back. The method returns early when isFinishing() is true. If the user presses the return button while the fetch is running, the late reply then does not try to show a dialog on a closing activity.

Calling findinfo again is the natural retry, rather than a separate loading path. It already creates a fresh non-cancelable ProgressDialog, stores it in progressdialog, and starts a new findinfoRunnable. The old dialog is already dismissed by then. The only thing to watch is that the fetch thread's finally block dismisses whatever progressdialog refers to at that moment. Because the retry dialog appears only after the previous fetch has posted its message, the earlier thread is already in or past its finally block, so it does not dismiss the new one. Two retries cannot overlap, since the progress dialog blocks the screen while a fetch runs.

The fetch thread also needs every failure to reach the handler. The MalformedURLException and ParseException branches now send what 4 as well. Otherwise those paths would leave the user with a dismissed dialog, an empty spinner and no explanation, which is exactly the dead end I am removing. The finally block still dismisses the dialog. Other runtime exceptions thrown by the HTTP client are still uncaught on that thread, as today.

In update(), a new branch sits between the empty-name check and the submit. When selectedGroupId is null, it opens the retry dialog with a message that the department data has not been loaded and the change cannot be submitted. The name check still comes first, so an empty name still gives "请填写姓名". The submit branch itself is unchanged. The role id is still built from zhiweiid, the AddygRunnable request is the same, and bmid now always carries a real value. That branch is the reason I decided against disabling the add button until the list loads. The button's touch handling swaps backgrounds on DOWN and UP, and a disabled state would fight with that. The dialog also gives the user a way forward, which a greyed-out button does not.

The form fields and endpoints stay as they are: uMVehicleServlet with userid and type, uMUpdateyg with id, ygname, bmid and pid, and the "0" success reply with result code 0. AddygRunnable and its trial-account branch are left exactly as they are. The comments that describe the old behaviour need mending: the class header, the note on selectedGroupId about null being sent, the init(String) note about replies only being logged, the message_handler note about a retry toast, and the note in the fetch thread about which branches send what 4. The findinfo note also gains a sentence saying that the retry dialog calls it again. New imports are AlertDialog and DialogInterface. The Toast import stays in place.

Two replies show the difference. Take the reply "[]". Today init makes zero-length arrays and an adapter with nothing in it, the dialog is dismissed, and no message appears. A later tap on add with a name filled in posts bmid as null. With the change, init returns false, the user sees the retry dialog with the load-failure message, and a tap on add shows the not-yet-loaded message instead of posting. Now take a reply with one element whose vehgroupname is "A" and vehgroupid is "7". Both versions show " A" in the spinner. Today selectedGroupId becomes "7" only once the spinner's callback runs. With the change it is "7" as soon as init returns, and submitting sends bmid "7".

A test should pin down several things. init returns false and leaves groupIds unchanged for malformed JSON, for "[]", for a name containing a bare "%", and for an array holding a non-object. It returns true and sets selectedGroupId to the first id for a valid list. A what 4 message produces the retry dialog and no toast. update() with a non-empty name and no loaded list starts no thread and shows the dialog. Pressing "重试" starts a new fetch with a new progress dialog.

@@ -2,8 +2,10 @@
  * Edits a staff member's name, role and department and submits the change to a server. onCreate
  * fills the name and phone fields from the launching intent, sets up the role spinner, then starts
  * a background thread that fetches the department list; its JSON reply comes back through
- * message_handler, which builds the department spinner. Lifting a finger on the add button checks
- * the name and starts a second thread that posts the update, whose reply goes to that runnable's
+ * message_handler, which builds the department spinner, and any failed or unusable reply offers a
+ * retry dialog that fetches the list again. Lifting a finger on the add button checks the name,
+ * refuses to submit (offering the same retry) while no department is known, and otherwise
+ * starts a second thread that posts the update, whose reply goes to that runnable's
  * own handler; a reply of "0" sets result code 0 and closes the screen. The spinners write
  * zhiweiid and selectedGroupId, which the submit step reads.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ParseException;
@@ -68,8 +72,9 @@
 	String[] zhiwei = { " 业务员", " 促销员", " 经理", " 总监", " 大区经理", " 技术员", " 主管", " 理货员", " 区域经理", " 商管员" };
 	String selectedZhiwei;
 	/**
-	 * Stays null until the department spinner exists and reports a selection, so a submit before
-	 * the department list arrives passes null as the bmid value.
+	 * Stays null until a department list has been loaded; init(String) then sets it to the first
+	 * id and the spinner listener keeps it in step. update() refuses to submit while it is null,
+	 * so the server never receives a null bmid.
 	 */
 	String selectedGroupId;
 	/**
@@ -89,7 +94,8 @@
 
 	/**
 	 * The dialog cannot be cancelled, so the screen stays blocked until message_handler or the
-	 * fetch thread's finally block dismisses it.
+	 * fetch thread's finally block dismisses it. The retry dialog calls this again, each time
+	 * with a fresh progress dialog and a fresh fetch thread.
 	 */
 	private void findinfo() {
 		progressdialog = new ProgressDialog(this);
@@ -151,35 +157,57 @@
 
 	/**
 	 * Runs on the UI thread from message_handler with the server's JSON array; each element must
-	 * carry vehgroupname (URL-encoded) and vehgroupid. A reply that fails to parse is only logged,
-	 * leaving the department spinner without an adapter.
-	 */
-	public void init(String jsonstr) {
-
+	 * carry vehgroupname (URL-encoded) and vehgroupid. Returns true once the department spinner
+	 * holds at least one entry and selectedGroupId names the first of them. A reply that fails to
+	 * parse, holds a non-object element, has a badly encoded name or lists no departments returns
+	 * false and leaves any earlier list untouched.
+	 */
+	public boolean init(String jsonstr) {
+		String[] names;
+		String[] ids;
 		try {
 			JSONArray jsonArray = new JSONArray(jsonstr);
-			groupNames = new String[jsonArray.length()];
-			groupIds = new String[jsonArray.length()];
+			names = new String[jsonArray.length()];
+			ids = new String[jsonArray.length()];
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonobj = (JSONObject) jsonArray.get(i);
 				// The one-argument URLDecoder.decode uses the platform default charset; a space is
 				// prefixed here just as in the role labels.
-				groupNames[i] = " "
+				names[i] = " "
 						+ URLDecoder.decode(jsonobj.getString("vehgroupname"));
-				groupIds[i] = jsonobj.getString("vehgroupid");
-			}
-			// The department spinner is looked up only once the list has arrived, so spinner_bm is
-			// null before that.
-			spinner_bm = (Spinner) this.findViewById(R.id.spinner_updatebm);
-			adapter = new ArrayAdapter<String>(UpdateAcitivty.this,
-					android.R.layout.simple_spinner_item, groupNames);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner_bm.setAdapter(adapter);
-			spinner_bm.setOnItemSelectedListener(new SpinnerSelectedListener());
+				ids[i] = jsonobj.getString("vehgroupid");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		} catch (ClassCastException e) {
+			// An element of the array is not a JSON object.
+			e.printStackTrace();
+			return false;
+		} catch (IllegalArgumentException e) {
+			// URLDecoder rejects a malformed % escape in a department name.
+			e.printStackTrace();
+			return false;
+		}
+		// An empty list cannot yield a department id, so it counts as a failed load.
+		if (ids.length == 0) {
+			return false;
+		}
+		groupNames = names;
+		groupIds = ids;
+		// The department spinner is looked up only once the list has arrived, so spinner_bm is
+		// null before that.
+		spinner_bm = (Spinner) this.findViewById(R.id.spinner_updatebm);
+		adapter = new ArrayAdapter<String>(UpdateAcitivty.this,
+				android.R.layout.simple_spinner_item, groupNames);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner_bm.setAdapter(adapter);
+		spinner_bm.setOnItemSelectedListener(new SpinnerSelectedListener());
+		// The listener only fires after layout, so the first id is stored right away to let an
+		// immediate submit go through.
+		spinner_bm.setSelection(0);
+		selectedGroupId = groupIds[0];
+		return true;
 	}
 
 	class SpinnerSelectedListener implements OnItemSelectedListener {
@@ -249,6 +277,10 @@
 		// Because of trim(), a name made only of spaces is rejected as well.
 		if (name == null || name.equals("")) {
 			ToastUtil.show(UpdateAcitivty.this, "请填写姓名");
+		} else if (selectedGroupId == null) {
+			// Without a loaded department list the server would receive a null bmid, so offer to
+			// fetch the list again instead of submitting.
+			showGroupRetryDialog("部门信息尚未获取成功，无法提交修改。");
 		} else {
 			progressdialog = new ProgressDialog(this);
 			progressdialog.setTitle("温馨提示");
@@ -372,24 +404,49 @@
 
 	/**
 	 * Created with the activity on the main thread, so the fetch thread's messages are handled
-	 * there; what 1 carries the JSON body, and any other what (4 is used) shows a retry toast.
+	 * there; what 1 carries the JSON body, and any other what (4 is used) means the fetch failed.
+	 * A failed fetch, or a body init(String) cannot use, opens the retry dialog.
 	 */
 	private Handler message_handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				String jsonStr = (String) msg.obj;
-				init(jsonStr);
 				progressdialog.dismiss();
+				if (!init(jsonStr)) {
+					showGroupRetryDialog("部门信息获取失败，请重试!");
+				}
 				break;
 			default:
-				Toast.makeText(UpdateAcitivty.this, "网络不稳定，请重试!",
-						Toast.LENGTH_SHORT).show();
 				progressdialog.dismiss();
+				showGroupRetryDialog("网络不稳定，请重试!");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Offers to fetch the department list again. "重试" calls findinfo(); "取消" only closes the
+	 * dialog, and the next submit without a department brings the offer back. Nothing is shown
+	 * once the activity is finishing, so a late reply after leaving the screen is ignored.
+	 */
+	private void showGroupRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								findinfo();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
 
 	class findinfoRunnable implements Runnable {
 		public findinfoRunnable() {
@@ -425,15 +482,17 @@
 					msg.what = 1;
 					message_handler.sendMessage(msg);
 				} else {
-					// Non-200 replies and I/O failures both send what 4; MalformedURLException is
-					// caught before IOException and, like ParseException, is only logged, so the
-					// dialog is then dismissed only by the finally block.
+					// Non-200 replies and every caught failure send what 4, so the main thread
+					// always offers a retry; MalformedURLException is caught before IOException
+					// and sends it without the pause.
 					message_handler.sendEmptyMessage(4);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				message_handler.sendEmptyMessage(4);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				message_handler.sendEmptyMessage(4);
 			} catch (IOException e) {
 				// The 1.5 s pause delays the retry toast after an I/O failure.
 				SystemClock.sleep(1500);
